The confirmation field on the set-new-password screen does not follow changes to the first field. If the user fills in the confirmation first and then types a matching first password, the confirmation never gets its check mark. The save button turns to its ready background, yet pressing save still flags the confirmation as wrong. If a matching pair is later broken by making the first password invalid, the confirmation keeps its check mark and stays marked valid. Whenever the first field changes, a non-empty confirmation should be judged again against it.

Today the two fields are validated by separate text watchers that share static state. The first watcher stores `password`, sets `isPassword1Valid` and restyles the first field. The second watcher stores `passwordAgain` and accepts the confirmation only when `validatePassword(password)` passes and `passwordAgain.equals(password)`. It sets `isIsPasswordAgainValid`, calls `checkInputCorrect` and adds a check mark or an error. The only link from the first field to the second is `resetPasswordAgain`, and it is called only in the first watcher's valid branch.

`resetPasswordAgain` handles just one case. When the confirmation is non-empty and differs from the first entry, it clears the flag, gives the hint colours their incorrect arrangement and removes the trailing icon. It does nothing when the two strings are equal, and it never runs when the first field turns invalid. That leaves two real gaps.

The first gap is a confirmation typed before the first field. Take a string P that passes `validatePassword`. The user types P into the confirmation while the first field is still empty. The second watcher runs `validatePassword("")`, which probably fails, because the button check tests emptiness separately but the validator very likely rejects an empty string as well. So `isIsPasswordAgainValid` becomes false, and `setErrorInput` puts its message on the first field because `isPassword1Valid` is false. The user then types P into the first field. The valid branch calls `resetPasswordAgain`, finds the strings equal and returns. The confirmation gets no check mark and its flag stays false. `enabledCreateAccountButton` works from the strings alone, so it now picks `login_ok_rounded`. Pressing save reaches `onSavePassword`, which sees the false flag and calls `setErrorInput`. Since the first field is valid, that puts the error on the confirmation. The button looks ready and the screen blames the confirmation in the same moment.

The second gap is a match broken from the first field. With P in both fields, both show check marks and both flags are true. Deleting one character from the first field takes its watcher into the invalid branch. That branch restyles and errors only the first field. The confirmation keeps its check mark and `isIsPasswordAgainValid` stays true, even though it no longer matches anything valid. The same thing happens in reverse within the valid branch: a confirmation that lost its check to a mismatch does not get it back when the first field is edited to match again.

The root cause is that the confirmation's rules exist only inside the second watcher's `afterTextChanged`. `resetPasswordAgain` carries only a partial copy of them. The clean fix is to move the whole confirmation check into one private method that both watchers use. The second watcher calls it after storing `passwordAgain`. The first watcher calls a small wrapper on every change, in both its valid and its invalid branch. The wrapper keeps the existing rule that an empty confirmation is left alone, so the user never sees confirmation styling before typing there. That rule lives in `resetPasswordAgain` today, so the wrapper replaces that method and takes a name that says it keeps the confirmation in step, not only resets it.

I could instead patch `resetPasswordAgain` with an equal-strings branch and call it from the invalid branch too. That would keep two copies of the acceptance rule that must stay identical, which is exactly how the current gap arose. One method with a parameter keeps the rule in one place.

The parameter controls the error message. When the user is typing in the confirmation, a rejection should go through `setErrorInput` as it does now. That call still puts the message on the first field when the first field is invalid, because `setErrorInput` gives the first field priority. When the first field is what changed, the confirmation should be restyled quietly. That matches today's behaviour, where `resetPasswordAgain` restyles the confirmation and removes the check mark but sets no error. So the shared method takes a `showError` flag: the second watcher passes true and the wrapper passes false.

There is one detail in the rejection path. `checkInputCorrect` with false swaps the hint colours and refreshes the button but leaves the trailing icon alone, which is why `resetPasswordAgain` cleared the drawable itself. I keep that explicit clearing in the shared method's rejection branch and put it before the optional `setErrorInput`. An alert icon that `setErrorInput` adds therefore still shows, while a stale check mark never survives a rejection. This also fixes a smaller wrinkle in the current second watcher. When the first field is invalid, `setErrorInput` returns after marking the first field, so a check mark the confirmation earned earlier would stay put.

The shared method also clears the confirmation's error with `setError(null)` before deciding, as the second watcher does today. So when the first field changes and the confirmation is re-checked quietly, any old error text on the confirmation goes away. That is a small visible difference from `resetPasswordAgain`, which never touched the error. I think it is right: the old message described a pair of strings that no longer exists. The message comes back on the next edit in the confirmation or on the next save press, because `onSavePassword` still routes through `setErrorInput` whenever a flag is false.

In the first watcher, the call in the valid branch stays where `resetPasswordAgain` was, before the first field is restyled. In the invalid branch I add the call right after `isPassword1Valid` is set to false. Order matters there only in one respect. The shared method reads `password` and calls `validatePassword` on it directly, so it does not depend on the first field's flag, and with `showError` false it never reaches `setErrorInput`. The branch's own `setErrorInput` call afterwards still marks only the first field, as its comment says. Every `checkInputCorrect` call ends in `enabledCreateAccountButton`, which recomputes from both strings. The extra calls therefore cannot change which background the button ends up with; they only refresh it once more.

With the new lines, the first example plays out differently. When P is typed into the first field, the wrapper sees a non-empty confirmation and runs the shared check. `validatePassword(P)` passes and the strings are equal, so `isIsPasswordAgainValid` becomes true and the confirmation gets its check mark. Pressing save finds both flags true, and `onSavePassword` does nothing, which is consistent with the ready background. In the second example, deleting a character from the first field now re-checks the confirmation. `validatePassword` fails on the shortened text, so the flag turns false, the hint colours swap and the check mark is removed, with no error text on the confirmation. The first field gets its error exactly as before.

Edge cases follow from the guard and the rules. An empty confirmation is never touched by first-field edits, whether the first entry is valid or not. A confirmation that equals an invalid first entry is rejected, as today, because acceptance still requires `validatePassword(password)`. Case differences still count as mismatches, since the comparison remains `equals`; only the empty check uses `equalsIgnoreCase`, where case does not matter. The static fields are still cleared in `onCreate` before the watchers are attached, so the new calls cannot see state from an earlier instance.

Besides the watchers and the replaced method, some comments have to follow the change. The class header should say that first-field changes re-check the confirmation. The comment on the stored strings names `resetPasswordAgain`, and the comment on the validity flags should mention that the confirmation flag is also refreshed from the first field. The long explanation of the acceptance rule moves from the watcher onto the shared method.

A test should pin down both orders of typing. Filling the confirmation with a valid string first and then the same string in the first field must leave both flags true and make save show no error. Breaking a matched pair by making the first field invalid must clear the confirmation's flag and check mark and leave no error on it. Typing in the first field while the confirmation is empty must leave the confirmation's styling untouched.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password twice and gets live feedback as each field changes.
  * Two text watchers store each field's text and validity flag in static fields, then restyle the
  * field's hint colours, trailing icon and error message through shared helpers. Every restyle also
- * re-evaluates the save button's background. The static state is cleared in onCreate. onClick
+ * re-evaluates the save button's background. Any change to the first field also re-checks a
+ * non-empty confirmation against it. The static state is cleared in onCreate. onClick
  * sends the save id to a check that only re-shows the error on the first invalid field, and sends
  * the back link id to the login screen.
  */
@@ -49,15 +50,15 @@
 
     /**
      * Validity flag for each field, set by the text watchers and read by setErrorInput and
-     * onSavePassword. The flags are static, so they outlive an instance until onCreate resets
-     * them.
+     * onSavePassword. The confirmation flag is also refreshed whenever the first field changes.
+     * The flags are static, so they outlive an instance until onCreate resets them.
      */
     private static boolean isPassword1Valid = false;
     private static boolean isIsPasswordAgainValid = false;
 
     /**
      * Latest text of each field. An empty string means nothing has been typed yet, and
-     * resetPasswordAgain uses that to skip the comparison.
+     * syncPasswordAgain uses that to skip the comparison.
      */
     private static String password = "";
     private static String passwordAgain = "";
@@ -117,8 +118,9 @@
                     isPassword1Valid = true;
 
                     // A change to the first field can break a match the second field already had,
-                    // so the second field is re-checked before this one is restyled.
-                    resetPasswordAgain();
+                    // or complete one it did not have yet, so the second field is re-checked
+                    // before this one is restyled.
+                    syncPasswordAgain();
                     checkInputCorrect(activitySetNewPasswordBinding.etNewPassword1Layout, activitySetNewPasswordBinding.etNewPassword1, true);
                     activitySetNewPasswordBinding.etNewPassword1.setCompoundDrawablesWithIntrinsicBounds(
                             0,
@@ -127,6 +129,10 @@
                             0);
                 } else {
                     isPassword1Valid = false;
+
+                    // The confirmation can no longer match a valid first entry, so it loses its
+                    // check mark and valid flag without getting an error of its own.
+                    syncPasswordAgain();
                     checkInputCorrect(activitySetNewPasswordBinding.etNewPassword1Layout, activitySetNewPasswordBinding.etNewPassword1, false);
                     // isPassword1Valid is already false here, so setErrorInput marks this first
                     // field and returns without touching the second.
@@ -150,52 +156,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordAgain = editable.toString();
-                // validatePassword runs on the first field's text. A confirmation is accepted only
-                // when it equals the first entry and that entry passes; for example, "a" typed in
-                // both fields is rejected whenever "a" fails validatePassword.
-                boolean isPasswordValidatedAgain = Validations.getInstance().validatePassword(password);
-                activitySetNewPasswordBinding.etNewPassword2Layout.setError(null);
-
-                if (isPasswordValidatedAgain && passwordAgain.equals(password)) {
-                    isIsPasswordAgainValid = true;
-
-                    checkInputCorrect(activitySetNewPasswordBinding.etNewPassword2Layout, activitySetNewPasswordBinding.etNewPassword2, true);
-                    activitySetNewPasswordBinding.etNewPassword2.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_check,
-                            0);
-                } else {
-                    isIsPasswordAgainValid = false;
-
-                    checkInputCorrect(activitySetNewPasswordBinding.etNewPassword2Layout, activitySetNewPasswordBinding.etNewPassword2, false);
-                    // If the first field is also invalid, setErrorInput puts the message on the
-                    // first field instead of this one.
-                    setErrorInput(getString(R.string.enter_valid_password));
-                }
+                validatePasswordAgain(true);
             }
         });
     }
 
     /**
-     * Called when the first field turns valid. An empty confirmation is left alone so no error
-     * styling appears before the user types it.
-     */
-    private void resetPasswordAgain() {
+     * Called on every change to the first field. An empty confirmation is left alone so no error
+     * styling appears before the user types it; otherwise the confirmation is re-checked without
+     * an error message, so a match gains its check mark and a mismatch or an invalid first entry
+     * loses it.
+     */
+    private void syncPasswordAgain() {
         if (passwordAgain.equalsIgnoreCase("")) {
             return;
         }
 
-        if (!password.equals(passwordAgain)) {
+        validatePasswordAgain(false);
+    }
+
+    /**
+     * Restyles the confirmation against the current first entry. validatePassword runs on the
+     * first field's text: a confirmation is accepted only when it equals the first entry and that
+     * entry passes; for example, "a" typed in both fields is rejected whenever "a" fails
+     * validatePassword. With showError true a rejected confirmation goes through setErrorInput,
+     * which puts the message on the first field instead when that one is also invalid. With
+     * showError false it only loses its check mark and keeps no error message.
+     */
+    private void validatePasswordAgain(boolean showError) {
+        boolean isPasswordValidatedAgain = Validations.getInstance().validatePassword(password);
+        activitySetNewPasswordBinding.etNewPassword2Layout.setError(null);
+
+        if (isPasswordValidatedAgain && passwordAgain.equals(password)) {
+            isIsPasswordAgainValid = true;
+
+            checkInputCorrect(activitySetNewPasswordBinding.etNewPassword2Layout, activitySetNewPasswordBinding.etNewPassword2, true);
+            activitySetNewPasswordBinding.etNewPassword2.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_check,
+                    0);
+        } else {
             isIsPasswordAgainValid = false;
-            // checkInputCorrect with false leaves the trailing icon in place, so the check mark is
-            // removed explicitly below.
+
             checkInputCorrect(activitySetNewPasswordBinding.etNewPassword2Layout, activitySetNewPasswordBinding.etNewPassword2, false);
+            // checkInputCorrect with false leaves the trailing icon in place, so a check mark from
+            // an earlier match is removed before any alert icon is set.
             activitySetNewPasswordBinding.etNewPassword2.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     0,
                     0);
+
+            if (showError) {
+                setErrorInput(getString(R.string.enter_valid_password));
+            }
         }
     }
 
